A date field's picker limits can only come from the layout today: either today is the earliest date, or the latest date lies a fixed number of days ahead, or there is no limit. A screen that learns its limits at runtime, such as a birth date that must lie in a given range or a booking window that depends on loaded data, cannot bound the picker from code. Date fields set up by this base class should take a day limit or explicit earliest and latest dates from code, with the layout attribute still the default.

The date branch of setupIconClick installs a click listener on the border view. Each click parses dateText into a Calendar, applies yearOffset when dateText is empty, and configures the spinner builder with a default date. It then calls array.getInt(dateLimit, todayMarker). When the result equals todayMarker, today becomes the minimum date. When it differs from the withoutDayLimit integer resource, now plus that many days becomes the maximum date. The withoutDayLimit value sets no bound at all.

So the only source of the limit is the TypedArray handed in at setup time, read again on every click. Nothing in the class lets code say "this field's earliest date is 1 January 1950" or "the latest date is the end of the loaded booking period". The limits are also only relative to now. A field cannot use a fixed calendar date as a bound, and it cannot have both a minimum and a maximum, because the two branches are exclusive.

Reading the array inside the listener has a second cost. The TypedArray is captured by the anonymous listener and read long after construction. Subclasses probably obtain and recycle that array in their constructors, and a recycled array should not be read later. Whether any subclass recycles it still has to be checked. Either way, reading the value once during setup is safer, and it is the natural first step toward letting code replace it.

I want two things. The first is a per-field day limit, read once from the attribute in setupIconClick and changeable afterwards from code. It keeps the same three meanings as today: todayMarker for "not before today", the withoutDayLimit value for "no limit", and anything else for "at most this many days ahead". The second is an explicit pair of bounds as Date objects, either of which may be null for an open side. While either bound is set, the bounds replace the day limit entirely.

I considered expressing everything through the day limit, for example negative day counts meaning "at least this many days ago". That overloads an int that already carries a sentinel, todayMarker being -111. A caller asking for 111 days in the past would collide with it. It also still cannot express a fixed calendar date or both ends at once. Separate Date bounds are clearer and cover the cases the int cannot.

For state I add a public int dateLimitDays, initialised to todayMarker. That matches the default the attribute read uses, so a field that never reaches the date branch behaves as before. I also add two nullable Date fields, minPickDate and maxPickDate. I avoid naming them minDate and maxDate so they do not read like the builder methods they feed. The fields are public like every other piece of state in this class, which matches how the class is used. DateClickListener and DateSetListener reach into dateText, yearOffset, todayMarker and iconIndex directly.

In setupIconClick, the date branch assigns dateLimitDays = array.getInt(dateLimit, todayMarker) before installing the listener, and the listener uses the field. The subclass constructors call setupIconClick during inflation. A setter called afterwards therefore overrides the attribute, and a setter called before setupIconClick would be overwritten. I note this in the field's comment.

In the listener, the limit block becomes three branches. The first applies when minPickDate or maxPickDate is non-null. It sets the builder's minimum from minPickDate when present and its maximum from maxPickDate when present, reusing dateParse exactly as the current code does. The existing comment already explains why that reuse is safe: defaultDate has already copied the fields. The second and third branches are the current todayMarker and day-count branches, reading dateLimitDays instead of the array. The comment about the long constant and overflow stays true and names the field now.

The public surface is three methods. setDateLimit(int days) stores the day count. setDateRange(Date min, Date max) stores defensive copies of both bounds, so a caller who later mutates its Date does not silently move the picker's range. clearDateRange() nulls both bounds so the day limit applies again. setDateRange rejects a minimum after the maximum with an IllegalArgumentException. Passing that to the picker would produce an empty range, which is a programming error better caught at the call. Passing null for both is allowed and means the same as clearDateRange. Equal minimum and maximum is allowed and pins the picker to one day.

Here is an example. A field has the dateLimit attribute set to 30. Today, the picker opens with a maximum thirty days from now, computed as now plus 30 × 86400000 ms, and no minimum. After the change, with nothing called from code, it is the same. After setDateLimit(7) the maximum becomes now plus 7 × 86400000 ms, seven days ahead. After setDateLimit(todayMarker) the field behaves as a layout with the default limit: minimum today, no maximum.

A second example is a birth date field with no dateLimit attribute and yearOffset -18. Today the attribute read returns todayMarker, so the picker's minimum is today even though its starting year is eighteen years back. That combination only works if the picker clamps the start. After setDateRange(1 January 1920, the date eighteen years ago) the picker gets that minimum and maximum. The today minimum no longer applies because explicit bounds take precedence.

Some edge cases. With only minPickDate set, there is no maximum, even if the attribute asked for a day limit. That is deliberate: explicit bounds fully replace the day limit rather than mixing with it, and the method comment says so. The default date given to the builder is not adjusted to fall inside the bounds. That matches today's behaviour, where a starting date before today can already meet a today minimum. Clamping it would be a separate decision. The bounds are not saved in onSaveInstanceState. SavedDataInputError only carries the error text, and changing that stored format is out of scope. The screen that set the bounds probably sets them again when it rebuilds. Non-date fields never read any of these fields, so the setters are harmless on them.

DateClickListener reads the attribute and todayMarker on its own. The new setters therefore only govern pickers opened through setupIconClick's listener. DateClickListener and DateSetListener still compile and behave as before, since nothing they touch changes name or meaning. The header comment of the class gains a sentence saying where date limits come from, so a reader of the class overview learns that code can override the attribute.

A test should pin down several behaviours. First, with no setter called, the attribute value still decides the bound: todayMarker gives a minimum of today, 30 gives a maximum thirty days out, and withoutDayLimit gives none. Second, setDateLimit after setup replaces the attribute value. Third, setDateRange with both dates passes both to the builder and ignores the day limit. Fourth, clearDateRange restores the day limit. Fifth, a minimum after the maximum throws. Sixth, mutating the Date passed to setDateRange afterwards does not change the stored bound.

@@ -4,7 +4,9 @@
  * with their own styleable indices. The error lives in errorText: setError, clearError and
  * setValue change it, and the apply...State methods redraw label and bottom line from it. setValue
  * reports fills and clears to changeListener under iconIndex, a date field's picker result goes
- * through setValue, and errorText is saved and restored through SavedDataInputError.
+ * through setValue, and errorText is saved and restored through SavedDataInputError. A date
+ * field's picker limit comes from the dateLimit attribute unless code sets a day limit with
+ * setDateLimit or explicit bounds with setDateRange.
  */
 package org.fenromex.ui.views.border;
 
@@ -65,6 +67,17 @@
     public TextInputEditTextWithIcon.IconClickListener iconListener;
     // Default date limit value, meaning the picker is bounded by today
     public int todayMarker = -111;
+    /**
+     * Day limit of a date field's picker, read from the dateLimit attribute in setupIconClick and
+     * changeable afterwards with setDateLimit; todayMarker makes today the earliest date.
+     */
+    public int dateLimitDays = todayMarker;
+    /**
+     * Explicit picker bounds set with setDateRange; null leaves that side open. While either one
+     * is set, dateLimitDays is not used.
+     */
+    public Date minPickDate;
+    public Date maxPickDate;
     /**
      * Field index passed to changeListener and iconListener so one listener can serve several
      * fields.
@@ -170,6 +183,9 @@
         // a hidden icon gets no click handler at all, and otherwise the given or default chevron
         // icon just reports the click.
         if (array.getBoolean(dateField, false)) {
+            // Read once here so the listener does not depend on the array later; setDateLimit
+            // called after setup replaces this value.
+            dateLimitDays = array.getInt(dateLimit, todayMarker);
             contentView.findViewById(borderId).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -196,19 +212,32 @@
                             .showDaySpinner(true)
                             .defaultDate(dateParse.get(Calendar.YEAR), dateParse.get(Calendar.MONTH),
                                     dateParse.get(Calendar.DAY_OF_MONTH));
-                    int limitValue = array.getInt(dateLimit, todayMarker);
-                    if (limitValue == todayMarker) {
+                    if (minPickDate != null || maxPickDate != null) {
+                        // Bounds set from code replace the day limit entirely. dateParse is
+                        // reused here; defaultDate already copied its fields, so overwriting it
+                        // does not move the starting date.
+                        if (minPickDate != null) {
+                            dateParse.setTime(minPickDate);
+                            builder.minDate(dateParse.get(Calendar.YEAR), dateParse.get(Calendar.MONTH),
+                                    dateParse.get(Calendar.DAY_OF_MONTH));
+                        }
+                        if (maxPickDate != null) {
+                            dateParse.setTime(maxPickDate);
+                            builder.maxDate(dateParse.get(Calendar.YEAR), dateParse.get(Calendar.MONTH),
+                                    dateParse.get(Calendar.DAY_OF_MONTH));
+                        }
+                    } else if (dateLimitDays == todayMarker) {
                         // dateParse is reused here; defaultDate already copied its fields, so
                         // overwriting it does not move the starting date.
                         dateParse.setTime(new Date(System.currentTimeMillis()));
                         builder.minDate(dateParse.get(Calendar.YEAR), dateParse.get(Calendar.MONTH),
                                 dateParse.get(Calendar.DAY_OF_MONTH));
-                    } else if (limitValue != getContext().getResources().getInteger(R.integer.withoutDayLimit)) {
-                        // Any other limit sets a maximum that many days from now: 30 gives now
-                        // plus 30 × 86400000 ms, 30 days ahead, and the long constant keeps the
+                    } else if (dateLimitDays != getContext().getResources().getInteger(R.integer.withoutDayLimit)) {
+                        // Any other dateLimitDays sets a maximum that many days from now: 30 gives
+                        // now plus 30 × 86400000 ms, 30 days ahead, and the long constant keeps the
                         // product from overflowing int; the withoutDayLimit value sets neither
                         // bound.
-                        dateParse.setTime(new Date(System.currentTimeMillis() + limitValue * 86400000L));
+                        dateParse.setTime(new Date(System.currentTimeMillis() + dateLimitDays * 86400000L));
                         builder.maxDate(dateParse.get(Calendar.YEAR), dateParse.get(Calendar.MONTH),
                                 dateParse.get(Calendar.DAY_OF_MONTH));
                     }
@@ -316,6 +345,36 @@
     }
 
     /**
+     * Sets the day limit of a date field's picker: todayMarker makes today the earliest date, the
+     * withoutDayLimit value removes the limit, and any other value makes the day that many days
+     * from now the latest date. Takes effect the next time the picker opens, unless bounds set
+     * with setDateRange are present.
+     */
+    public void setDateLimit(int days) {
+        dateLimitDays = days;
+    }
+
+    /**
+     * Bounds a date field's picker by the given dates; null leaves that side open. While either
+     * bound is set, the day limit is not used. The dates are copied.
+     */
+    public void setDateRange(Date min, Date max) {
+        if (min != null && max != null && min.after(max)) {
+            throw new IllegalArgumentException("min date is after max date");
+        }
+        minPickDate = min == null ? null : new Date(min.getTime());
+        maxPickDate = max == null ? null : new Date(max.getTime());
+    }
+
+    /**
+     * Drops the bounds set with setDateRange, so the day limit applies again.
+     */
+    public void clearDateRange() {
+        minPickDate = null;
+        maxPickDate = null;
+    }
+
+    /**
      * Hides the label above the value, e.g. for a field that shows a fixed text.
      */
     public void hideLabel() {
